The flow layout stacks rows badly when the children in a row differ in height. A new row starts lineSpacing below the last child placed, not below the tallest one, so a tall child can overlap the row beneath it. The measured height has the same flaw and can clip the last row.

A child wider than the available space also pushes an empty row above itself. In right-to-left layouts, measuring counts margins and padding differently from placing. Rows should clear their tallest child, never be empty, and be measured the way they are placed.

Both passes share a weakness. In onLayout a single childBottom variable is overwritten for every visible child with rowTop plus that child's measured height. When a child does not fit, the new row starts at childBottom plus lineSpacing, so the next row begins below whichever child happened to be placed last. onMeasure uses the same pattern: its childBottom is the bottom of the last measured child, and the desired height is that value plus bottom padding. Neither pass remembers the tallest child in a row.

Here is a concrete case. Take an EXACTLY width of 100, zero padding and margins, itemSpacing 10 and lineSpacing 0, with children A at 40 by 50, B at 40 by 20 and C at 40 by 20. Today A goes to 0..40 horizontally with a bottom of 50, and B goes to 50..90 with a bottom of 20. For C, childStart is 100 and 100 plus 40 exceeds 100, so C wraps. Its rowTop becomes 20 plus 0, so C sits at 20..40 vertically, inside A's 0..50. With a wrap_content height, onMeasure asks for 40, which cuts off the bottom 10 pixels of A. Once each pass tracks a row bottom as the maximum over the row, C starts at 50 and ends at 70, and the desired height is 70.

The second flaw is in the wrap test itself. It only asks whether childStart plus the start margin plus the width crosses the limit. It does not ask whether the row already holds anything. When the first visible child is wider than the space, the test fires at once. Take a width of 100, paddingTop 0 and lineSpacing 8, with a first child 150 wide. Today rowCount goes to 2 and that child is tagged with row index 1 before any child sits on row 0. Its top is 8, and the measured height carries the same 8 pixels of empty space. Each child is measured with the parent's own specs, so this mostly happens with fixed-size children, margins or padding, but it does happen. Because of that tag, b returns 1 for a child that is really on the first row.

The third flaw shows only in right-to-left layouts. onLayout works in start and end terms: it takes paddingStart and paddingEnd from the layout direction and reads margins through MarginLayoutParamsCompat.getMarginStart and getMarginEnd. onMeasure works in left and right terms, using getPaddingLeft, leftMargin and rightMargin. With asymmetric margins or padding in RTL, the two passes can put the break in different places. The measured height would then describe a different number of rows than onLayout actually builds. The two passes also read singleLine in different ways, one through c() and one through the field.

I could patch each symptom where it stands, adding a max in two places and an emptiness check in two conditions. But the two passes drifted apart because the wrapping rule is written twice. I would rather put the decision in one place that both passes call. A private helper takes whether the row already holds a child, the running childStart, the start margin, the child and the end limit, and answers whether a new row begins. Two small helpers return the start and end margin of a child, or 0 when its layout params carry no margins. That replaces the two copies of the instanceof block that differ today. I also considered one shared walk over the children that both measures and places. It would be cleaner in theory, but measuring calls measureChild and collects extents, while layout sets tags, mirrors positions and calls layout. One routine with a mode switch would be harder to read than two short loops that use the same helpers.

The helper reads singleLine through c(), which onMeasure already used. Both passes now honour the same accessor, and a subclass that overrides it gets consistent behaviour.

In onLayout, the outer childBottom goes away and a rowBottom starts at the top padding. Each placed child's bottom is folded into it with Math.max. When a break happens, rowTop becomes rowBottom plus lineSpacing and rowBottom resets to rowTop. childBottom becomes a local inside the loop, still used for the child's layout call. A rowHasChild flag starts false and is set after each visible child is placed. It never goes back to false, because after a break the breaking child itself becomes the row's first occupant. The RTL mirroring stays exactly as it is, since only the vertical bookkeeping and the break decision change.

onMeasure gets the same treatment. It computes isRtl, paddingStart and paddingEnd the same way onLayout does, begins each row at paddingStart, sets the limit to maxWidth minus paddingEnd, and reads margins through the new helpers. It tracks rowBottom the same way, and the desired height becomes rowBottom plus bottom padding. With no visible children, rowBottom stays at the top padding, just as childBottom did, so that case is unchanged.

The width rule keeps its current shape: the largest child end edge, plus the end margin of the last child when that child is not GONE, plus end padding. In LTR this is exactly the old computation, because start is left and end is right. In RTL the extent is measured from the right padding, so adding the left padding at the end gives the same total padding as before around the children. The one small visible difference is a layout with no visible children in RTL. The desired width becomes the left padding alone instead of the right padding alone, and it only differs when the two paddings differ.

A few edge cases remain. GONE children still get the -1 tag and still take no space, and they do not set rowHasChild, so a leading run of GONE children cannot cause an empty row. rowCount still becomes 1 as soon as the layout has any children at all, even if every one is GONE, because that assignment happens before the loop and is untouched. With singleLine set, the helper never breaks, so rowBottom simply grows to the tallest child. That also fixes the single-line measured height, which today follows the last child rather than the tallest. An UNSPECIFIED width still means Integer.MAX_VALUE minus end padding as the limit, so nothing wraps in that case.

The comments have to follow the code. The class comment gains the two rules that rows clear their tallest child and that an empty row never breaks. The comment in the break branch of onLayout no longer says the new row starts below the most recently placed child. The comment in onMeasure no longer claims the pass uses left and right margins. The note on the needed height changes to the tallest child of the last row. The worked example about three 40-wide children still holds: with equal heights, nothing in the horizontal arithmetic changes.

Tests should pin down the mixed-height case above, checking C's top at 50 and a measured height of 70 under AT_MOST. They should cover the oversized first child, expecting a row index of 0 from b, a rowCount of 1 and a top equal to the top padding. A second child after that oversized one should still wrap to row 1, because the first row then holds a child. An RTL case with a start margin different from its end margin should check that the measured height matches the number of rows onLayout produces. A singleLine case with mixed heights should check that the height follows the tallest child.

@@ -1,7 +1,9 @@
 /*
  * Flow layout that places visible children left to right and wraps to a new row when the next
- * child would cross the end padding. It puts itemSpacing between children and lineSpacing between
- * rows. onMeasure walks the children with the wrapping rule to find the size it needs, and
+ * child would cross the end padding, unless the current row holds no child yet. It puts itemSpacing
+ * between children and lineSpacing between rows, measured from the bottom of the tallest child of
+ * the previous row. Both passes use the same start and end margins, start and end padding and
+ * wrapping rule. onMeasure walks the children with the wrapping rule to find the size it needs, and
  * onLayout walks them again to place them, mirroring positions for right-to-left direction.
  * onLayout also stores each child's row index as a view tag, which b reads back, and sets
  * rowCount. With singleLine set, neither pass wraps.
@@ -76,12 +78,9 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int startMargin;
-        int endMargin;
         boolean isRtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
         int paddingStart = isRtl ? getPaddingRight() : getPaddingLeft();
         int paddingEnd = isRtl ? getPaddingLeft() : getPaddingRight();
-        int childBottom = getPaddingTop();
         if (getChildCount() == 0) {
             this.rowCount = 0;
             return;
@@ -91,30 +90,30 @@
         // to it.
         int maxChildEnd = (right - left) - paddingEnd;
         int childStart = paddingStart;
-        int rowTop = childBottom;
+        int rowTop = getPaddingTop();
+        // Bottom of the tallest child placed in the current row so far; the next row starts
+        // lineSpacing below it.
+        int rowBottom = rowTop;
+        // A row never breaks before its first child, so an oversized child does not leave an
+        // empty row above it.
+        boolean rowHasChild = false;
         for (int i = 0; i < getChildCount(); i++) {
             View childAt = getChildAt(i);
             // A GONE child is tagged -1 and takes up no space.
             if (childAt.getVisibility() == View.GONE) {
                 childAt.setTag(R.id.row_index_key, -1);
             } else {
-                LayoutParams layoutParams = childAt.getLayoutParams();
-                if (layoutParams instanceof MarginLayoutParams) {
-                    MarginLayoutParams marginLayoutParams = (MarginLayoutParams) layoutParams;
-                    startMargin = MarginLayoutParamsCompat.getMarginStart(marginLayoutParams);
-                    endMargin = MarginLayoutParamsCompat.getMarginEnd(marginLayoutParams);
-                } else {
-                    endMargin = 0;
-                    startMargin = 0;
-                }
+                int startMargin = getStartMargin(childAt);
+                int endMargin = getEndMargin(childAt);
                 // Only the start margin and the width are checked against the limit. For example,
                 // with a width of 100, zero padding and margins, itemSpacing 10 and three 40-wide
                 // children, the first is placed at 0..40 and the second at 50..90; the third would
                 // reach 140, so it wraps.
-                if (!this.singleLine && childStart + startMargin + childAt.getMeasuredWidth() > maxChildEnd) {
-                    // The new row starts lineSpacing below the bottom of the most recently placed
-                    // child.
-                    rowTop = childBottom + this.lineSpacing;
+                if (shouldStartNewRow(rowHasChild, childStart, startMargin, childAt, maxChildEnd)) {
+                    // The new row starts lineSpacing below the bottom of the tallest child in the
+                    // row just finished, so rows never overlap.
+                    rowTop = rowBottom + this.lineSpacing;
+                    rowBottom = rowTop;
                     childStart = paddingStart;
                     this.rowCount++;
                 }
@@ -122,7 +121,8 @@
                 childAt.setTag(R.id.row_index_key, this.rowCount - 1);
                 int childLeft = childStart + startMargin;
                 int childRight = childLeft + childAt.getMeasuredWidth();
-                childBottom = rowTop + childAt.getMeasuredHeight();
+                int childBottom = rowTop + childAt.getMeasuredHeight();
+                rowBottom = Math.max(rowBottom, childBottom);
                 // Mirrors the span across maxChildEnd. With zero padding and margins, the first
                 // child at 0..40 in a width of 100 moves to 60..100.
                 if (isRtl) {
@@ -133,6 +133,7 @@
                 // Advances past both margins, the width and itemSpacing, so the next child's
                 // position already includes the gap.
                 childStart += startMargin + endMargin + childAt.getMeasuredWidth() + this.itemSpacing;
+                rowHasChild = true;
             }
         }
     }
@@ -151,51 +152,53 @@
         } else {
             maxWidth = Integer.MAX_VALUE;
         }
-        int paddingLeft = getPaddingLeft();
+        // Start and end follow the layout direction exactly as in onLayout, so both passes break
+        // rows at the same children.
+        boolean isRtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        int paddingStart = isRtl ? getPaddingRight() : getPaddingLeft();
+        int paddingEnd = isRtl ? getPaddingLeft() : getPaddingRight();
         int paddingTop = getPaddingTop();
-        int maxRight = maxWidth - getPaddingRight();
-        int childStart = paddingLeft;
+        int maxRight = maxWidth - paddingEnd;
+        int childStart = paddingStart;
         int maxChildRight = 0;
-        // bottom of the last measured child
-        int childBottom = paddingTop;
         int rowTop = paddingTop;
+        // Bottom of the tallest child in the current row; after the loop it is the bottom of the
+        // last row.
+        int rowBottom = paddingTop;
+        boolean rowHasChild = false;
         for (int i = 0; i < getChildCount(); i++) {
             View childAt = getChildAt(i);
             if (childAt.getVisibility() != View.GONE) {
                 // The parent's specs are passed through unchanged, so each child is measured
                 // against the full width and height, not the space left in its row.
                 measureChild(childAt, widthMeasureSpec, heightMeasureSpec);
-                int leftMargin = 0;
-                int rightMargin = 0;
-                LayoutParams layoutParams = childAt.getLayoutParams();
-                if (layoutParams instanceof MarginLayoutParams) {
-                    MarginLayoutParams marginLayoutParams = (MarginLayoutParams) layoutParams;
-                    leftMargin = marginLayoutParams.leftMargin;
-                    rightMargin = marginLayoutParams.rightMargin;
-                }
-                // Same wrapping rule as onLayout, but with left and right margins and left padding
-                // instead of start and end.
-                if (childStart + leftMargin + childAt.getMeasuredWidth() > maxRight && !c()) {
-                    childStart = getPaddingLeft();
-                    rowTop = childBottom + this.lineSpacing;
-                }
-                int childLeft = childStart + leftMargin;
+                int startMargin = getStartMargin(childAt);
+                int endMargin = getEndMargin(childAt);
+                // Same wrapping rule as onLayout, with the same start and end margins and padding,
+                // so the measured size matches the rows that onLayout places.
+                if (shouldStartNewRow(rowHasChild, childStart, startMargin, childAt, maxRight)) {
+                    childStart = paddingStart;
+                    rowTop = rowBottom + this.lineSpacing;
+                    rowBottom = rowTop;
+                }
+                int childLeft = childStart + startMargin;
                 int childRight = childLeft + childAt.getMeasuredWidth();
-                childBottom = rowTop + childAt.getMeasuredHeight();
+                rowBottom = Math.max(rowBottom, rowTop + childAt.getMeasuredHeight());
                 if (childRight > maxChildRight) {
                     maxChildRight = childRight;
                 }
-                childStart += leftMargin + rightMargin + childAt.getMeasuredWidth() + this.itemSpacing;
-                // The right margin of the last child is added to the width only when that child is
+                childStart += startMargin + endMargin + childAt.getMeasuredWidth() + this.itemSpacing;
+                rowHasChild = true;
+                // The end margin of the last child is added to the width only when that child is
                 // not GONE, because the block is skipped for GONE children.
                 if (i == getChildCount() - 1) {
-                    maxChildRight += rightMargin;
+                    maxChildRight += endMargin;
                 }
             }
         }
-        // The needed width is the widest right edge plus right padding. The needed height is the
-        // last child's bottom plus bottom padding.
-        setMeasuredDimension(resolveDimension(widthSize, widthMode, maxChildRight + getPaddingRight()), resolveDimension(heightSize, heightMode, childBottom + getPaddingBottom()));
+        // The needed width is the widest end edge plus end padding. The needed height is the
+        // bottom of the tallest child in the last row plus bottom padding.
+        setMeasuredDimension(resolveDimension(widthSize, widthMode, maxChildRight + paddingEnd), resolveDimension(heightSize, heightMode, rowBottom + getPaddingBottom()));
     }
 
     /**
@@ -213,6 +216,37 @@
     }
 
     /**
+     * Returns the child's start margin, or 0 when its layout params carry no margins.
+     */
+    private static int getStartMargin(View child) {
+        LayoutParams layoutParams = child.getLayoutParams();
+        if (layoutParams instanceof MarginLayoutParams) {
+            return MarginLayoutParamsCompat.getMarginStart((MarginLayoutParams) layoutParams);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the child's end margin, or 0 when its layout params carry no margins.
+     */
+    private static int getEndMargin(View child) {
+        LayoutParams layoutParams = child.getLayoutParams();
+        if (layoutParams instanceof MarginLayoutParams) {
+            return MarginLayoutParamsCompat.getMarginEnd((MarginLayoutParams) layoutParams);
+        }
+        return 0;
+    }
+
+    /**
+     * Decides whether the child has to go on a new row, for both onMeasure and onLayout. A row
+     * that holds no child yet never breaks, so a child wider than the available space gets a row
+     * of its own instead of leaving an empty row above it. With singleLine set, no row breaks.
+     */
+    private boolean shouldStartNewRow(boolean rowHasChild, int childStart, int startMargin, View child, int maxChildEnd) {
+        return !c() && rowHasChild && childStart + startMargin + child.getMeasuredWidth() > maxChildEnd;
+    }
+
+    /**
      * Setters only store the value and do not request layout, so the change shows on the next
      * measure and layout pass.
      */
